The picker can already draw a caption strip under the row: the selected item's tip text, centred, with a line on either side. But there is no way to switch it on, so the caption never appears. Turning it on should also survive being switched off and back on, and the caption should have its own readable style, not whatever size and colour the last neighbouring label happened to leave behind. Please add a public option to show or hide the caption. Also allow the caption's colour, text size and strip height to be set from code.

The view keeps a private boolean isShowTip, initialised to false, and drawData only draws the caption strip inside an if(isShowTip) block. The class gives callers no way to flip that flag, so the strip, its text and its two side lines are dead code. The top of the class describes the strip as optional, so what is missing is the switch, not the drawing.

Adding a setter alone would not be enough, because drawData does something destructive at its very top. When isShowTip is false it assigns bottomHight=0. bottomHight is the strip height, converted from 20 dp to px in both constructors. After the first frame drawn with the caption hidden, that converted value is gone for good. If a caller then turned the caption on, the strip would have zero height: scaleY would still be half the whole view, and the caption would sit on the bottom edge, overlapping nothing useful. So the height has to be chosen per frame without overwriting the field. I compute a local stripHeight that is bottomHight while the caption is shown and 0 otherwise, and use it for scaleY. The tip block can keep using bottomHight directly, because it only runs when isShowTip is true, and then stripHeight and bottomHight agree.

The second weakness is the caption's style. The comment in the tip block admits that the caption uses whatever size and colour the last item drawn left in the paint. That depends on the data and the selected position. If the selected item is the last in the list, the right loop draws nothing and the paint holds the left neighbour's style. If there is a neighbour two or more steps away, it holds unSelectedSizeNext and unSelectedColorNext. If the list has one item, the paint still holds selectedSize and selectedColor. The same caption would therefore change size as the user scrolls. fmi, which the caption's vertical centring reads, is also left over from that last label. So before the caption is drawn I set the paint to a dedicated tipSize and tipColor and refresh fmi from it. The centring formula then uses the caption's own font metrics, and the side lines, drawn with the same paint, get the caption colour too.

I considered deriving the caption style from one of the existing unselected styles instead of adding fields. That would still tie the caption to label settings that callers may want to tune on their own. Two small fields are clearer: tipColor defaulting to 0xff9ddedb, the same value as the second unselected colour so the default look fits, and tipSize defaulting to 12 sp. Like the other sizes, tipSize is declared in sp and converted to px once in each constructor. The conversion goes next to the existing sp2px calls so the pattern stays the same in both constructors.

The public surface follows the class's existing getter and setter style near the end of the file. setShowTip(boolean) and isShowTip() control the switch. getTipColor and setTipColor handle the colour. setTipSize takes sp and converts with Util.sp2px(getContext(), ...), the same helper the constructors use, and getTipSize returns the px value. setTipHeight takes dp and converts with Util.dip2px, clamped at 0 so a negative argument cannot push scaleY below the view's midpoint from the wrong side. getTipHeight returns px. Each setter calls invalidate(), as setSelectedIndex already does, so the change shows at once. I do not call requestLayout: the strip is carved out of the measured height, not added to it, so the view's size does not change.

Here is a concrete case, assuming for illustration a screen where 20 dp converts to 40 px, and a view 100 px high. Today, with the caption off, the first draw sets bottomHight to 0, so scaleY is 100/2 = 50 and the labels sit in the middle of the view. With the new lines and the caption off, stripHeight is 0 and scaleY is still 50, so the hidden case draws exactly as before. With the caption on, stripHeight is 40 and scaleY becomes (100−40)/2 = 30, so the row moves up into the area above the strip. The caption baseline is 100 − 40/2 minus half of the tip font's top plus bottom, which centres the caption on y = 80, the same y as the two side lines.

A second case is toggling. Under the present lines, calling a hypothetical setter with true after a frame has been drawn would give bottomHight 0, so scaleY would be 50 and the caption would be centred on y = 100, half outside the view. Under the new lines bottomHight is never written during drawing, so switching on after any number of hidden frames still gives 30 and 80.

The edge cases come from the existing guards. The tip block sits inside the mListSize > 0 branch, so an empty picker still draws nothing, caption included. The selected item's getTip() is passed straight to drawText and measureText, so a data source with no tip for an item would probably fail once callers enable the caption. That was already true of the block and is not something this option changes. Callers who turn the caption on need to give their items tip text. Touch handling is unaffected because it never reads bottomHight or the caption fields, and the tap target still comes from mViewWidth/2f.

Nothing at the known call site changes. The activity calls setData with a list and an index, registers a listener and calls setSelectedIndex. None of these touch the caption, and with isShowTip still false by default it renders exactly as now. The comments that the change would make false have to be fixed: the one above scaleY that speaks of strip height 0, and the one in the tip block that says the caption inherits the last label's paint. I also document the strip fields where they are declared.

A test should pin down four things. First, with the caption hidden, scaleY equals half the measured height on every frame. Second, after setShowTip(true) following a hidden frame, scaleY equals half of the height minus getTipHeight(), which proves the strip height survived. Third, the caption is drawn with getTipSize() and getTipColor() whatever the selected index, including the first, last and only item. Fourth, setTipHeight with a negative value gives getTipHeight() of 0.

I also keep the integer halving of bottomHight in the caption and line positions as it is. Those expressions are unchanged and only start to matter now that the block can run. An odd px height loses half a pixel there, which is invisible, and changing it would not serve the option.

@@ -71,9 +71,15 @@
 	private boolean moveSpanOut = false;
 	private static final int MSG_UPDATE_BY_SPEED = 1;
 	private static final int MSG_UPDATE_BY_DISTAN = 2;
+	/**
+	 * Height of the caption strip, converted to px in the constructors; only reserved while the
+	 * caption is shown, and never overwritten by drawing.
+	 */
 	private int bottomHight = 20;// dp
 	Paint.FontMetricsInt fmi;
 	private boolean isShowTip = false;
+	private int tipColor = 0xff9ddedb;// 说明文字颜色
+	private float tipSize = 12;// sp
 	/**
 	 * Runs both release animations on the UI thread: each message moves offset one step, redraws,
 	 * and either reposts itself after 10 ms or calls calResult to settle.
@@ -140,6 +146,7 @@
 		// Sizes are declared in sp and dp and converted to px once here, before init sets up the
 		// paint.
 		this.selectedSize = Util.sp2px(context, this.selectedSize);
+		this.tipSize = Util.sp2px(context, this.tipSize);
 		this.unSelectedSizeFisrt = Util.sp2px(context, this.unSelectedSizeFisrt);
 		this.unSelectedSizeNext = Util.sp2px(context, this.unSelectedSizeNext);
 		this.labelWidth = Util.dip2px(context, this.labelWidth);
@@ -151,6 +158,7 @@
 	{
 		super(context);
 		this.selectedSize = Util.sp2px(context, this.selectedSize);
+		this.tipSize = Util.sp2px(context, this.tipSize);
 		this.unSelectedSizeFisrt = Util.sp2px(context, this.unSelectedSizeFisrt);
 		this.unSelectedSizeNext = Util.sp2px(context, this.unSelectedSizeNext);
 		this.labelWidth = Util.dip2px(context, this.labelWidth);
@@ -190,12 +198,12 @@
 
 	private void drawData(Canvas canvas)
 	{
-		if(!isShowTip){
-			bottomHight=0;
-		}
-		// Vertical centre of the area above the caption strip, or of the whole view when the strip
-		// height is 0.
-		float scaleY = (float) (mViewHeight-bottomHight) / 2;//中心点
+		// The strip is only reserved while the caption is shown; bottomHight itself is kept so the
+		// caption can be switched back on later.
+		int stripHeight = isShowTip ? bottomHight : 0;
+		// Vertical centre of the area above the caption strip, or of the whole view when the
+		// caption is hidden.
+		float scaleY = (float) (mViewHeight-stripHeight) / 2;//中心点
 		float scaleX = (float) (mViewWidth / 2.0);
 		// The selected item follows the drag; neighbours add the same offset in drawOtherText.
 		scaleX += offset;
@@ -252,8 +260,11 @@
 			
 			//draw tip
 			if(isShowTip){
-				// Caption uses whatever size and colour the last item drawn left in the paint,
-				// centred vertically in the bottom strip.
+				// Caption and side lines use their own size and colour, whatever the last label
+				// drawn left in the paint; the caption is centred vertically in the bottom strip.
+				mPaint.setTextSize(tipSize);
+				mPaint.setColor(tipColor);
+				fmi = mPaint.getFontMetricsInt();
 				float tiphight=(float) (mViewHeight-bottomHight/2-(fmi.bottom / 2.0 + fmi.top / 2.0));
 				canvas.drawText(mDataList.get(selectedIndex).getTip(), mViewWidth/2f, tiphight, mPaint);
 				float tncount = mPaint.measureText(mDataList.get(selectedIndex).getTip());
@@ -521,4 +532,56 @@
 	{
 		this.labelWidth = labelWidth;
 	}
+
+	// 是否显示底部说明
+	public boolean isShowTip()
+	{
+		return isShowTip;
+	}
+
+	// 设置是否显示底部说明
+	public void setShowTip(boolean showTip)
+	{
+		this.isShowTip = showTip;
+		invalidate();
+	}
+
+	// 获取说明文字的颜色
+	public int getTipColor()
+	{
+		return tipColor;
+	}
+
+	// 设置说明文字的颜色
+	public void setTipColor(int tipColor)
+	{
+		this.tipColor = tipColor;
+		invalidate();
+	}
+
+	// 获取说明文字的大小(px)
+	public float getTipSize()
+	{
+		return tipSize;
+	}
+
+	// 设置说明文字的大小(sp)
+	public void setTipSize(float sp)
+	{
+		this.tipSize = Util.sp2px(getContext(), sp);
+		invalidate();
+	}
+
+	// 获取底部说明区域的高度(px)
+	public int getTipHeight()
+	{
+		return bottomHight;
+	}
+
+	// 设置底部说明区域的高度(dp)
+	public void setTipHeight(int dp)
+	{
+		this.bottomHight = Math.max(0, Util.dip2px(getContext(), dp));
+		invalidate();
+	}
 }
